A share can lose its result because of another share. If one share is waiting for WeChat's answer and a second one fails immediately, for example because its app id is empty, the first caller never hears anything. The same happens when a callback starts a new share while it is being told its own result: the new share goes out, but its outcome is dropped. A share that never gets sent should leave a waiting one alone, and sharing again from inside a callback should work. Callers must still get the same codes and messages, at most once per share.

All results go through a single field, `pendingCallback`. `share` writes its callback there before it has checked anything, and each failure inside `share` is then reported by calling `notifyResult`, which reads the field, delivers the result and sets the field to null. That is fine while only one share exists from start to finish. It goes wrong as soon as two shares overlap, because the field then has to serve both a share that waits for the SDK and one that is only being checked.

The first case is a failed share that pushes out a waiting one. Suppose share A has been sent and its callback is in `pendingCallback`, and share B arrives with `appId` set to "". Today B's callback overwrites A's, B gets `onFailed` with 1003, and the field becomes null. When `notifyResult(0, null)` then comes in for A, it returns at the first line and A is never told that it succeeded. With the new code B gets the same `onFailed` with 1003 directly, the field still holds A's callback, and the later code 0 reaches A as `onSuccess`.

The second case is re-entrancy in `notifyResult`, where the field is cleared only after the callback has run. Take code -2 for share A, whose `onCancel` immediately starts share C. C stores its callback and is sent, then control returns to `notifyResult`, which sets the field to null and wipes out C's callback. C's own result is later dropped. If the field is cleared before the delivery, C's callback is stored after the clearing and survives. It also means that a callback that throws no longer stays stored to receive a second result.

For the failures inside `share`, I call `shareCallback.onFailed` directly instead of storing the callback and going through `notifyResult`. The callback is already at hand as a parameter, and for codes 1003 and 1000 `notifyResult` ends in `onFailed` anyway, so the caller gets the same code and message. The alternative is to save and restore the field around every check, but that keeps the detour that causes the problem and adds a restore to each early return.

The callback still has to be stored before `sendReq`, not after it, so that a result arriving during the call can find it. If `sendReq` returns false, nothing is waiting for an answer, so I put the previous callback back and then report 1003. The order matters: `onFailed` may itself start another share, and a restore that ran afterwards would overwrite the callback of that new share. I also check that the field still holds `shareCallback` before reporting, because otherwise a result delivered during a `sendReq` that returns false would be followed by a second one.

An unsupported type has to be separated from a refused send. Both end in 1003 today through one condition, but a null request never gets as far as sending, so it belongs with the early failures and should not touch the field at all.

One limit stays. When a second share really is sent while the first is waiting, it still replaces the first callback, since `notifyResult` receives only a code and a message and cannot tell which share they belong to. The comment on the field should say that this applies to a share that is being sent. `pendingCallback` is also a public field, so it still has to be checked that no other code reads it from inside a failure callback and expects to find that same callback there.

Callers such as the login presenter test, which passes app id "wx0001" with `TYPE_WEBPAGE` and an anonymous `SmsLoginCallback`, need no changes because the signatures stay as they are. Tests should pin down that a waiting callback survives a later share with an empty app id and one whose `sendReq` returns false, that a share started inside `onCancel` receives its own result, and that a second `notifyResult` after a delivery does nothing.

@@ -1,10 +1,10 @@
 /*
- * Shares a web page or an image to WeChat through the open SDK and reports the outcome to one
- * stored callback. share stores the callback first. It then checks the app id, the API holder and
- * whether WeChat is installed, and on a failed check it reports code 1003 or 1000 through
- * notifyResult. Otherwise it builds a request by type and sends it. notifyResult can also be
- * called later with the SDK's result code; it clears the callback after one delivery, so each
- * share gets at most one result.
+ * Shares a web page or an image to WeChat through the open SDK and reports the outcome to a
+ * callback. share checks the app id, the API holder and whether WeChat is installed, and on a
+ * failed check it reports code 1003 or 1000 straight to the callback it was given. Otherwise it
+ * builds a request by type, stores the callback and sends the request. notifyResult is called
+ * later with the SDK's result code; it clears the stored callback before delivering to it, so
+ * each share gets at most one result.
  */
 package app.share.wechat
 
@@ -23,7 +23,9 @@
 object WeChatShare : ShareHandler<WxShareInfo> {
 
     /**
-     * Only one share is tracked at a time, and a new share replaces any callback not yet notified.
+     * The callback of the share that waits for its result. Only one share is tracked at a time, and
+     * sending a new share replaces any callback not yet notified. A share that fails before it is
+     * sent leaves this field as it was.
      */
     @JvmField
     var pendingCallback: SmsLoginCallback? = null
@@ -31,6 +33,9 @@
     // 0: sent, -2: cancelled by the user, anything else: failure
     fun notifyResult(errorCode: Int, errorMessage: String?) {
         val callback = pendingCallback ?: return
+        // Cleared before delivery, so a share started from inside the callback keeps its own
+        // callback. A repeated result hits the early return above and is dropped.
+        pendingCallback = null
         when (errorCode) {
             0 -> {
                 callback.onSuccess()
@@ -42,18 +47,14 @@
                 callback.onFailed(errorCode, errorMessage)
             }
         }
-        // Cleared after delivery, so a repeated or late result hits the early return above and is
-        // dropped.
-        pendingCallback = null
     }
 
     override fun share(activity: Activity, shareInfo: WxShareInfo, shareCallback: SmsLoginCallback) {
-        // Stored before the checks, so that the early failures below can reach this callback
-        // through notifyResult.
-        pendingCallback = shareCallback
+        // The early failures below go straight to shareCallback, because pendingCallback may still
+        // belong to an earlier share that waits for its result.
         val appId = shareInfo.appId
         if (appId.isNullOrEmpty()) {
-            notifyResult(1003, ErrorMessages.getMessage(1003))
+            shareCallback.onFailed(1003, ErrorMessages.getMessage(1003))
             return
         }
 
@@ -61,12 +62,12 @@
         WxApiHolder.initApi(appContext, appId)
         val wxApi = WxApiHolder.getApi()
         if (wxApi == null) {
-            notifyResult(1003, ErrorMessages.getMessage(1003))
+            shareCallback.onFailed(1003, ErrorMessages.getMessage(1003))
             return
         }
 
         if (!wxApi.isWXAppInstalled) {
-            notifyResult(1000, ErrorMessages.getMessage(1000))
+            shareCallback.onFailed(1000, ErrorMessages.getMessage(1000))
             return
         }
 
@@ -76,10 +77,20 @@
             else -> null
         }
 
-        // A false sendReq and an unsupported type both end as 1003. After a true send the callback
-        // waits for a later notifyResult.
-        if (req == null || !wxApi.sendReq(req)) {
-            notifyResult(1003, ErrorMessages.getMessage(1003))
+        // An unsupported type and a false sendReq both end as 1003.
+        if (req == null) {
+            shareCallback.onFailed(1003, ErrorMessages.getMessage(1003))
+            return
+        }
+
+        // Stored before sending, so that a result can always find it. After a true send the
+        // callback waits for a later notifyResult.
+        val previousCallback = pendingCallback
+        pendingCallback = shareCallback
+        if (!wxApi.sendReq(req) && pendingCallback === shareCallback) {
+            // Restored before delivery, because onFailed may start a new share.
+            pendingCallback = previousCallback
+            shareCallback.onFailed(1003, ErrorMessages.getMessage(1003))
         }
     }
 
